When the special SCN service control tree call is aborted with a ControlFlowException, the module leaves the ECU's SCN result untouched and propagates the exception. The ECU can then end up reported with no SCN result, or a stale one, even though the special service never completed. An aborted call should mark the ECU's SCN result as DOWNLOAD_ERROR_SPECIALSEVICE, exactly like a failed call, and the exception should still propagate unchanged. The success and failure handling in run() should also become easier to follow.

Right now run() calls moduleContext.callControlTreeSync() and then branches on isPerDefaultSuccess(ctResult). Both branches set the ECU's SCN result, to OK or to DOWNLOAD_ERROR_SPECIALSEVICE, and build a ModuleResult that is stored through addTaskResult before it is returned. The trailing comment says that a ControlFlowException from the control tree call skips the storing line and propagates. That exception also skips both setAndCheckOverwriteCurrentScnResult calls, so nothing records that the special service on this ECU failed to finish. Whatever SCN result was there before stays in place, or none exists at all.

The cause is simply where the SCN result is set: only after a ControlTreeResult exists. An aborted call produces no result, so neither branch runs. From the ECU's point of view, an aborted special service is no more a success than one that returns a failing result. I want the abort path to set the same DOWNLOAD_ERROR_SPECIALSEVICE value and then rethrow the very same exception object, so that control flow above this module is unaffected.

One option is to wrap the whole body of run() in a try/catch. I prefer to catch only around callControlTreeSync. An exception from the error controller or from addTaskResult is a different situation, and it should not be relabelled as a failed special service. I therefore move the call into a private helper, callSpecialScnService(), which catches the ControlFlowException, logs "Special SCN Service aborted.", sets DOWNLOAD_ERROR_SPECIALSEVICE and rethrows. I also considered storing a task result on abort. The only ways this code builds a ModuleResult are PASSED or the StandardErrorControllerEcuCB computation over a ControlTreeResult, and on abort there is no ControlTreeResult to feed it. So on that path I leave the task result absent, as today, and say so in the comment.

While I am restructuring, I move the two branches into handleSuccess() and handleFailure(ctResult). Their bodies stay as they are, so run() reads as call, decide, store, return. moduleResult becomes a final local that is assigned on each branch, instead of being initialised to null. The logging texts, the IbError built from SCN_WRITE_SPECIALSERVICE with the Diogenes name, and the error controller built from getDiogenesName() and getTREEIDENT() stay identical. The helpers declare throws ControlFlowException just as run() does. That keeps the code compiling whether or not the context or controller methods can raise it.

Two examples. If the control tree returns a result that isPerDefaultSuccess accepts, then before and after the change the SCN result is OK, the module result is PASSED and that result is stored under ScnTask.WriteCbSpecialScnServiceModule. If callControlTreeSync throws a ControlFlowException, today the SCN result is not touched, no task result is stored and the exception reaches the caller. After the change the SCN result becomes DOWNLOAD_ERROR_SPECIALSEVICE and an error line is logged. The same exception still reaches the caller, and there is still no task result. One state machine caller passes run()'s return value straight through, so it sees exactly the same exception as before.

One edge case is that setAndCheckOverwriteCurrentScnResult itself might throw inside the catch block, which would replace the original exception. The "check overwrite" part probably only validates or warns about replacing an earlier value, so I accept this, but it still has to be checked in the context class. The header comment needs one more sentence for the abort behaviour, and the trailing comment has to be corrected, because it would otherwise wrongly suggest the abort leaves everything untouched.

A test should use a context whose callControlTreeSync throws. It should assert that the same exception instance propagates, that DOWNLOAD_ERROR_SPECIALSEVICE was set, and that addTaskResult was never called. The existing success and failure cases should keep asserting OK with PASSED, and DOWNLOAD_ERROR_SPECIALSEVICE with the controller's result.

@@ -3,7 +3,8 @@
  * result. The control tree is called synchronously through the module context. On success the
  * ECU's SCN result is set to OK and the result is PASSED. Otherwise the SCN result becomes
  * DOWNLOAD_ERROR_SPECIALSEVICE and the result comes from the standard ECU callback error
- * controller.
+ * controller. If the control tree call is aborted with a ControlFlowException, the SCN result is
+ * also set to DOWNLOAD_ERROR_SPECIALSEVICE before the exception is rethrown unchanged.
  */
 package com.ixtatia.ib.scn.modules.WriteCbSpecialScnService;
 
@@ -34,26 +35,45 @@
 	@Override
 	public ModuleResult run() throws ControlFlowException {
 		
-		ModuleResult moduleResult = null;
-		ControlTreeResult ctResult = moduleContext.callControlTreeSync();
+		final ControlTreeResult ctResult = callSpecialScnService();
+		final ModuleResult moduleResult;
 		if (moduleContext.isPerDefaultSuccess(ctResult)) {
-			logger.info(Title.SCN.getText(), "Special SCN Service ok.");
-			moduleContext.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.OK);
-			moduleResult =  new ModuleResult(ModuleResultType.PASSED);
+			moduleResult = handleSuccess();
 		} else {
-			logger.error(Title.SCN.getText(), "Special SCN Service failed.");
-			moduleContext.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.DOWNLOAD_ERROR_SPECIALSEVICE);
-			// The error names the ECU by its Diogenes name and goes to the error controller with
-			// the callback's tree identifier, so the module result reflects both the control tree
-			// outcome and SCN_WRITE_SPECIALSERVICE.
-			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesScn.SCN_WRITE_SPECIALSERVICE).withDiogenesName(moduleContext.getDiogenesName()).build();
-			moduleResult = new StandardErrorControllerEcuCB(moduleContext.getDiogenesName(), moduleContext.getTREEIDENT()).calculateModuleResult(ctResult, ibError);
+			moduleResult = handleFailure(ctResult);
 		}
 		
-		// Stored on both branches; a ControlFlowException from the control tree call skips this
-		// line and propagates, leaving no task result.
+		// Stored on both branches; a ControlFlowException from the control tree call marks the
+		// ECU's SCN result as DOWNLOAD_ERROR_SPECIALSEVICE, skips this line and propagates,
+		// leaving no task result.
 		moduleContext.addTaskResult(ScnTask.WriteCbSpecialScnServiceModule, moduleResult);
 		return moduleResult;
 	}
 	
+	private ControlTreeResult callSpecialScnService() throws ControlFlowException {
+		try {
+			return moduleContext.callControlTreeSync();
+		} catch (final ControlFlowException e) {
+			logger.error(Title.SCN.getText(), "Special SCN Service aborted.");
+			moduleContext.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.DOWNLOAD_ERROR_SPECIALSEVICE);
+			throw e;
+		}
+	}
+	
+	private ModuleResult handleSuccess() throws ControlFlowException {
+		logger.info(Title.SCN.getText(), "Special SCN Service ok.");
+		moduleContext.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.OK);
+		return new ModuleResult(ModuleResultType.PASSED);
+	}
+	
+	private ModuleResult handleFailure(final ControlTreeResult ctResult) throws ControlFlowException {
+		logger.error(Title.SCN.getText(), "Special SCN Service failed.");
+		moduleContext.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.DOWNLOAD_ERROR_SPECIALSEVICE);
+		// The error names the ECU by its Diogenes name and goes to the error controller with
+		// the callback's tree identifier, so the module result reflects both the control tree
+		// outcome and SCN_WRITE_SPECIALSERVICE.
+		IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesScn.SCN_WRITE_SPECIALSERVICE).withDiogenesName(moduleContext.getDiogenesName()).build();
+		return new StandardErrorControllerEcuCB(moduleContext.getDiogenesName(), moduleContext.getTREEIDENT()).calculateModuleResult(ctResult, ibError);
+	}
+	
 }
